Several search tests compare only the item paths of a result, so a search that returns the right items with the wrong totals passes unnoticed. Searches by mask, with null facets, and by signature or type should also have their counts, completeness and truncation state held against the items returned. We also want cases showing that a limit is measured against the items that match, that the unlimited empty-mask search is complete with its five items, and that a root folder narrows both items and counts, down to an empty result. Every existing check stays.

The tests turn a SearchResult into a list of names through paths, which loops over getResults and adds each getName. That makes comparisons short, but it also throws away everything else the result says about itself. A SearchResult also reports a total, a number of results in the current page, whether all results are in that page, and whether the result is truncated. Callers that show a result count probably depend on those values as much as on the items.

The assertions that close the empty-mask search do look at the counts. They expect 5 from getTotalResults, 5 from getResultsInCurrentPage, true from isAllResultsInCurrentPage, and true from isResultsTruncated. The empty mask excludes no names, though, so a total taken before the mask is applied would look exactly like one taken after it. The comparisons that do involve a mask or a filter are the ones that check paths and leave the totals alone at that point.

Take the search for zephyr in the shared extent. Suppose the service returned the North and South items but reported a total of 5, the number that the empty mask gives. The present comparison sees a list of two paths equal to the expected two and passes. With the counts held against the expected paths, the same result fails on the total, with 2 expected and 5 found. The signature filter behaves the same way: one path for the Overview folder matches today whatever total comes with it, while afterwards the total has to be 1.

I want one helper for this, next to paths, taking the result and the expected paths as varargs. It compares the paths first, because a wrong list is the more useful failure to read, and then derives both counts from the length of the expected array. Deriving them means nobody has to write a number beside the paths and keep the two in step. The count and flag assertions carry short messages, since a bare mismatch of two numbers does not tell which of the two counts is wrong.

The obvious alternative is to put the count checks inside paths itself. I decide against that: paths only converts, and it should remain usable for a result that is deliberately truncated, where the helper's demand for an untruncated result would be wrong. Repeating four extra assertions in each test is the other option, but that buries what each test is about and makes it easy to forget one of them in the next test.

The helper is for results that no limit cuts short, so it requires isAllResultsInCurrentPage to be true and isResultsTruncated to be false. It does not look at the current page or the number of pages. For an empty result I could imagine either zero pages or one, and nothing in these lines settles which is right. I would rather leave that open than pin a guess, and the comment in the helper says that page numbers are left to the paging test.

The null-facet search goes through searchWithFacets and comes back as a SearchResultWithFacets. It is already passed to paths, which takes a SearchResult, so the helper accepts it without any conversion. That method probably fills in its counts the same way as the plain search, but it is a separate entry point, which is a good reason to check it. If it turned out to leave a count unset, this is where it would show.

The second gap is what the limit is measured against. For the empty mask, a limit of 3 against five items marks the result truncated. That cannot tell a limit compared with the matching items from one compared with everything in the extent. Searching for zephyr with the same limit of 3 does tell them apart: two items match, so the result has to be whole, with a total of 2 and no truncation. A service comparing 3 with all five shared items would wrongly set the flag, and the new case would catch it.

For the opposite direction I search for zephyr with a limit of 1 and check only that the result is truncated. I leave its item list alone on purpose, because whether a truncated result should keep every item is a separate question from whether the flag is set. I also leave out a limit of exactly 2. Whether reaching the limit without exceeding it counts as truncation is not decided by these lines, and the author of the service should settle it before a test fixes it. The empty-mask search gains a counterpart with limit 0, which has to hold five items, report five, and not be truncated.

The third gap is the root folder. Searching for south under FOLDER returns the South item, but that would also be the answer if the root were ignored and nothing else in the catalog matched. The contrast I want is the same mask under two roots. Under FOLDER, zephyr gives both items and a total of 2. Under /shared/Sales it has to give nothing, because both matching shared items lie in the other folder. A root that is ignored would return two paths there and fail on the first comparison.

The empty case needs some care in the helper. Called with no expected paths, the varargs parameter is an array of length zero, and Arrays.asList on it equals the empty list that paths builds. Both counts then have to be 0. This does assume that getResults returns an empty array and not null when nothing matches, and that an empty result still counts as having everything in its current page. Both are probably so, and both are what a caller looping over results would want, but they should be confirmed by running the class against the fixture.

Nothing existing is loosened: each replaced comparison still checks the same paths in the same order, with the counts on top. The new cases only search and change no session state, so they need no cleanup. The class comment says that each result is reduced to its paths for comparison, which would no longer tell the whole story, so it has to mention the counts and the limit as well. If one of the new checks fails on its first run, I would treat that as a question about the service and not relax the helper.

@@ -1,8 +1,10 @@
 /*
  * Searches the catalog served through StandInFixture with options built per test: a name mask, an
- * extent, a root folder, type or signature filters and a page size. Each result is reduced to its
- * list of item paths for comparison. Tests that change the favorites or the logged-on user undo it
- * in finally blocks, so later tests see the test user's session again.
+ * extent, a root folder, type or signature filters and a page size, and with or without a limit.
+ * Each result is reduced to its list of item paths for comparison; the tests of masks, root folders
+ * and filters also hold the result's own counts against that list. Tests that change the favorites
+ * or the logged-on user undo it in finally blocks, so later tests see the test user's session
+ * again.
  */
 package oracle.bi.nanserver.svs.search;
 
@@ -52,6 +54,17 @@
     return paths;
   }
 
+  private static void assertWholeResult(SearchResult result, String... expectedPaths)
+  {
+    // For a search that no limit cuts short: the counts must agree with the items returned, also
+    // when there are none. Page numbers are left to the paging test.
+    assertEquals(Arrays.asList(expectedPaths), paths(result));
+    assertEquals("total results", expectedPaths.length, result.getTotalResults());
+    assertEquals("results in current page", expectedPaths.length, result.getResultsInCurrentPage());
+    assertTrue("all results in current page", result.isAllResultsInCurrentPage());
+    assertFalse("results truncated", result.isResultsTruncated());
+  }
+
   @Test
   public void searchMatchesTheMaskOnly() throws Exception
   {
@@ -59,7 +72,7 @@
     // mask is not case sensitive.
     SearchResult result = svs.search("zephyr", 0, opts(SearchOpts.SearchExtent.SHARED, null));
 
-    assertEquals(Arrays.asList(NORTH, SOUTH), paths(result));
+    assertWholeResult(result, NORTH, SOUTH);
     SearchResultItem north = result.getResults()[0];
     assertEquals("Zephyr North", north.getDisplayName());
     assertEquals("Northern region revenue", north.getDescr());
@@ -76,7 +89,7 @@
     // The ALL extent, limited to FOLDER as root, with null facets, finds only South for the mask
     // south.
     SearchResultWithFacets result = svs.searchWithFacets("south", null, null, opts(SearchOpts.SearchExtent.ALL, FOLDER));
-    assertEquals(Arrays.asList(SOUTH), paths(result));
+    assertWholeResult(result, SOUTH);
 
     try
     {
@@ -132,12 +145,12 @@
     opts.compositeSigs = new String[] { "dashboardfolder1" };
     // The empty mask matches every name, leaving the signature filter to pick the Overview
     // dashboard folder.
-    assertEquals(Arrays.asList("/shared/Sales/Overview"), paths(svs.search("", 0, opts)));
+    assertWholeResult(svs.search("", 0, opts), "/shared/Sales/Overview");
 
     opts.compositeSigs = null;
     opts.types = new MetadataObjDefn.ExtensibleType[] { MetadataObjDefn.Type.FILTER.toExtensibleType() };
     // A null mask behaves like the empty one, and the type filter keeps only the filter item.
-    assertEquals(Arrays.asList("/shared/Sales/Region Filter"), paths(svs.search(null, 0, opts)));
+    assertWholeResult(svs.search(null, 0, opts), "/shared/Sales/Region Filter");
   }
 
   @Test
@@ -155,6 +168,38 @@
     assertEquals(5, result.getTotalResults());
     assertEquals(5, result.getResultsInCurrentPage());
     assertTrue(result.isResultsTruncated());
+
+    // With 0 as the second argument there is no limit, and the same 5 items are a whole result.
+    SearchResult whole = svs.search("", 0, opts);
+    assertEquals(5, paths(whole).size());
+    assertEquals(5, whole.getTotalResults());
+    assertFalse(whole.isResultsTruncated());
+  }
+
+  @Test
+  public void limitIsMeasuredAgainstTheMatchingItems() throws Exception
+  {
+    SearchOpts opts = opts(SearchOpts.SearchExtent.SHARED, null);
+    // A limit of 3 truncates the search for every name, but only two items match this mask, so
+    // here the result is whole.
+    assertWholeResult(svs.search("zephyr", 3, opts), NORTH, SOUTH);
+
+    // A limit below the number of matches marks the result truncated. Only the mark is checked,
+    // not which items such a result holds.
+    assertTrue(svs.search("zephyr", 1, opts).isResultsTruncated());
+  }
+
+  @Test
+  public void rootFolderNarrowsTheItemsAndTheCounts() throws Exception
+  {
+    // Both Zephyr items lie in FOLDER, so that root keeps them and the mask alone decides.
+    SearchOpts inFolder = opts(SearchOpts.SearchExtent.SHARED, FOLDER);
+    assertWholeResult(svs.search("zephyr", 0, inFolder), NORTH, SOUTH);
+    assertWholeResult(svs.search("north", 0, inFolder), NORTH);
+
+    // The same mask under another shared folder finds nothing, and the counts say so too.
+    SearchOpts inSales = opts(SearchOpts.SearchExtent.SHARED, "/shared/Sales");
+    assertWholeResult(svs.search("zephyr", 0, inSales));
   }
 
   @Test
